The external job check result accepts any number as its age or threshold. Its -1 means "not computed", but a value such as -5000 is stored just as quietly and later turns up in the performance text as if it were a real measurement. A negative time other than -1 should be refused when it is set, with an IllegalArgumentException saying which time was wrong, what value was given and what is acceptable. -1, zero and positive values must keep working as today, and a refused value must leave the previous one in place.

The response object carries two times, maxTime and diff, and both start at -1. The comment at the top of the class says that times that were not computed stay at -1, so that single negative number has a meaning of its own. Nothing enforces this. setMaxTime and setDiff copy their argument straight into the field, whatever it is, so the rule exists only as prose.

The cause of the trouble is that a wrong time is neither a proper value nor the marker for a missing one. diff is an age in milliseconds, and an age below zero has no sensible reading; it would most likely come from a subtraction done the wrong way round or from timestamps taken on clocks that disagree. The threshold has the same problem if it arrives below -1. The verifier hands both numbers over through these setters, and the widget cache builder appends them to its performance text as diff and maxTime. A bad number therefore surfaces far from where it was produced, with no hint that it is bad.

I want the failure to happen at the moment the value is handed over, because that is where the stack trace still points at the faulty calculation. IllegalArgumentException fits: it is unchecked, so neither setter signature changes and every existing call still compiles. The message names the field, repeats the rejected number and says what would have been accepted, so whoever reads it does not have to open this class to learn the rule about -1.

Two gentler routes suggest themselves and I reject both. Turning every negative number into -1 would make a broken calculation look like one that never ran, which hides more than today's behaviour does. Checking in the getters would complain at the reader, long after the writer has moved on, and would put an exception into code that only assembles text. The setters are the right spot, and since both times follow the same rule, one small private static check serves both and keeps the wording identical.

Take setDiff(-5000) on a fresh response. Under the present lines diff becomes -5000 and getDiff returns it, so the builder's text would contain ", diff=-5000". Under the new lines the call throws with the message "Invalid diff in external job check: -5000 (expected -1 for not computed, or 0 or more)", and diff is still -1 because the check runs before the assignment. With setMaxTime(60000) both versions store 60000 and getMaxTime returns 60000.

The boundary needs care. -1 has to remain acceptable as an argument, because a caller may legitimately pass on a time that was not computed; -2 is the first value refused. Zero is allowed, since an age or a threshold of zero is odd but not impossible. One gap remains: an age miscalculated as exactly -1 cannot be told apart from the marker. Closing it would mean changing the marker itself, which readers of the getters may depend on, so I leave it alone.

The marker also deserves a name now that it is used in the defaults and in the check, so I give it a private constant with the value -1; both defaults keep their value. The fields stay protected, which means a subclass could still assign them directly and bypass the check. I accept that, as narrowing their access could break code elsewhere. The class comment should mention the refusal, because it is where the meaning of -1 is explained. The verifier probably only sets diff once it exceeds a threshold, so ordinary runs should never meet the exception, but it is worth checking that no configured threshold is meant to be below -1.

A test should pin down, for each setter, that -1, 0 and a large positive number are stored and returned unchanged, and that -2 and Long.MIN_VALUE throw. It should also set a valid time first, attempt a bad one, and confirm that the getter still returns the valid one. Finally, it should check that the message contains the field's name and the rejected number, since a swapped name between the two setters would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Result of the external job check, holding the decision flags, the age and threshold that
  * triggered the switch, and the repository and reader info that were consulted. By default both
  * the external job and the external run are allowed, nothing is excluded, and times that were not
- * computed stay at -1. Cloning is shallow, so a reused copy shares the repository and reader info
- * objects with the cached original.
+ * computed stay at -1. The time setters refuse any other negative value with an
+ * IllegalArgumentException that names the time and the value. Cloning is shallow, so a reused copy
+ * shares the repository and reader info objects with the cached original.
  */
 package zalmerio.eye.jobs.admin.external;
 
@@ -19,11 +20,15 @@
 	 * frame checks.
 	 */
 	protected boolean verifyRepository = true;
-	protected long maxTime = -1;
+	/**
+	 * Marks a time that was not computed; the only negative value the time setters accept.
+	 */
+	private static final long NOT_COMPUTED = -1;
+	protected long maxTime = NOT_COMPUTED;
 	/**
 	 * Age in milliseconds; only set when the age or reading time switch triggers.
 	 */
-	protected long diff = -1;
+	protected long diff = NOT_COMPUTED;
 	protected ShredderUpdateReaderInfo updateReaderInfo = null;
 	protected SearchDataRepository repository = null;
 	/**
@@ -46,14 +51,20 @@
 	public long getMaxTime() {
 		return maxTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxTime is negative and not -1; the old value is kept
+	 */
 	public void setMaxTime(long maxTime) {
-		this.maxTime = maxTime;
+		this.maxTime = checkTime("maxTime", maxTime);
 	}
 	public long getDiff() {
 		return diff;
 	}
+	/**
+	 * @throws IllegalArgumentException if diff is negative and not -1; the old value is kept
+	 */
 	public void setDiff(long diff) {
-		this.diff = diff;
+		this.diff = checkTime("diff", diff);
 	}
 	public ShredderUpdateReaderInfo getUpdateReaderInfo() {
 		return updateReaderInfo;
@@ -105,5 +116,18 @@
 	public void setChangeToHeavy(boolean changeToHeavy) {
 		this.changeToHeavy = changeToHeavy;
 	}
+	/**
+	 * Returns the time unchanged when it is usable. A negative time other than -1 points to a
+	 * faulty calculation in the caller, so it is refused here instead of being reported later as
+	 * if it had been measured.
+	 */
+	private static long checkTime(String name, long time) {
+
+		if (time < 0 && time != NOT_COMPUTED) {
+			throw new IllegalArgumentException("Invalid " + name + " in external job check: " + time
+					+ " (expected " + NOT_COMPUTED + " for not computed, or 0 or more)");
+		}
+		return time;
+	}
 	
 }
